StateColors holds ten colors, but callers can reach them only through ten separately named fields, and there is no way to ask which of the ten a given enabled/pressed state selects. A caller that wants to walk all colors, or to show the color next to the state it belongs to, has to repeat the fixed mapping that pick keeps to itself. I want the colors readable by their 1-based position, a bad position rejected clearly, and the state-to-position mapping public. Comparison and hashing should walk the same numbering, with every result exactly as it is today.

Today the ten colors live in fields color1 through color10, and the only logic that knows how they relate to state is pick. It decides between color2 and color4 when isEnabled is true and between color7 and color9 when it is false, with isPressed choosing the first of each pair. That mapping exists only as return expressions inside pick. Nothing outside the class can learn that a disabled, pressed state means the seventh color without copying those branches. equals and hashCode each spell all ten fields out by name in one long expression, so the numbering the class relies on is written out three times.

The feature I want is positional access. I give the class a public COLOR_COUNT of 10 and a color(int position) accessor that switches on 1 to 10 and returns the matching field. Any other position throws IndexOutOfBoundsException with a message naming the position and the valid range 1..10. Positions are 1-based because the field names already are, so color(7) is color7 and nobody has to translate. I also add a static positionFor(isEnabled, isPressed) that holds the branches pick has today and returns 2, 4, 7 or 9. pick then becomes color(positionFor(isEnabled, isPressed)).

I considered returning a long array of all ten colors instead of an indexed accessor. That allocates on every call and hands callers a mutable copy whose indices are 0-based, which clashes with the field names. A switch over the fields keeps the class immutable and allocation-free. The fields stay public and unchanged, so existing readers of color1 and the others are unaffected. I make positionFor static because it depends only on the flags, not on any instance. The mapping then serves as a fact about the scheme itself that callers can use before they hold a StateColors.

With the accessor in place, equals and hashCode can loop over positions instead of spelling out each field. I have to keep their behaviour identical. equals still compares in order from position 1 to COLOR_COUNT with ColorUtils.equalsColor and returns false at the first mismatch, which is the same short-circuit the && chain gives. hashCode keeps its shape exactly. It starts from Long.hashCode(this.color1) * 31, folds positions 2 through 9 through HashCombiner.combine with 31 in ascending order, and adds Long.hashCode(this.color10) last with no multiplier. The loop bound is position < COLOR_COUNT, so it stops at 9, and color10 is added outside the loop as before. The existing comment describing that order stays true. I leave the seed local where it is.

For an example, take pick(true, false). It returns color4 now, and afterwards positionFor(true, false) is 4 and color(4) is color4, the same value. pick(false, true) gives color7 both ways. For hashing, the present nested expression is combine(combine(...combine(h1 * 31, 31, color2)..., 31, color8), 31, color9) + hash of color10. The loop evaluates combine(h, 31, color(position)) for position 2, then 3, and so on up to 9, starting from the same h1 * 31. It performs the same calls in the same order, so every hash code is unchanged.

The edge cases are positions outside the range. color(0), color(11) and negative positions must throw and must not return a default, since a silent zero would look like a real packed color. The message reads, for example, "position 0 is outside 1..10". Internally the class only ever calls color with positions produced by its own loops or by positionFor, so the exception can reach only outside callers that pass a bad number.

A test should pin down that color(i) equals the field colori for every i from 1 to 10 on an instance with ten distinct values. It should check that color(0) and color(11) throw IndexOutOfBoundsException, and that positionFor returns 2, 4, 7 and 9 for the four flag combinations. It should also check that pick agrees with color(positionFor(...)) for each combination. Finally, it should compare hashCode and equals against hand-computed expectations, including two instances that differ only in color10 or only in color1, to show that the loops cover both ends.

@@ -32,12 +32,38 @@
         this.color10 = color10;
     }
 
+    // Number of colors held, and the highest valid position for color(int)
+    public static final int COLOR_COUNT = 10;
+
+    // Returns the color at the given 1-based position, matching the field names color1 to color10
+    public final long color(int position) {
+        switch (position) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + COLOR_COUNT);
+        }
+    }
+
+    // Maps the enabled and pressed flags to the 1-based position of the color pick returns
+    public static int positionFor(boolean isEnabled, boolean isPressed) {
+        if (isEnabled) {
+            return isPressed ? 2 : 4;
+        }
+        return isPressed ? 7 : 9;
+    }
+
     // Selects one of four colors by the enabled and pressed flags
     public final long pick(boolean isEnabled, boolean isPressed) {
-        if (isEnabled) {
-            return isPressed ? this.color2 : this.color4;
-        }
-        return isPressed ? this.color7 : this.color9;
+        return color(positionFor(isEnabled, isPressed));
     }
 
     @Override
@@ -47,8 +73,13 @@
         }
         if (other != null && (other instanceof StateColors)) {
             StateColors stateColors = (StateColors) other;
-            // Compares field by field with ColorUtils.equalsColor and stops at the first mismatch.
-            return ColorUtils.equalsColor(this.color1, stateColors.color1) && ColorUtils.equalsColor(this.color2, stateColors.color2) && ColorUtils.equalsColor(this.color3, stateColors.color3) && ColorUtils.equalsColor(this.color4, stateColors.color4) && ColorUtils.equalsColor(this.color5, stateColors.color5) && ColorUtils.equalsColor(this.color6, stateColors.color6) && ColorUtils.equalsColor(this.color7, stateColors.color7) && ColorUtils.equalsColor(this.color8, stateColors.color8) && ColorUtils.equalsColor(this.color9, stateColors.color9) && ColorUtils.equalsColor(this.color10, stateColors.color10);
+            // Compares position by position with ColorUtils.equalsColor and stops at the first mismatch.
+            for (int position = 1; position <= COLOR_COUNT; position++) {
+                if (!ColorUtils.equalsColor(color(position), stateColors.color(position))) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -58,6 +89,10 @@
         int seed = ColorUtils.HASH_SEED;
         // Starts from color1's hash times 31 and folds color2 through color9 in order through
         // HashCombiner.combine with 31. color10's hash is added last, without a multiplier.
-        return HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.color1) * 31, 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9) + Long.hashCode(this.color10);
+        int hash = Long.hashCode(this.color1) * 31;
+        for (int position = 2; position < COLOR_COUNT; position++) {
+            hash = HashCombiner.combine(hash, 31, color(position));
+        }
+        return hash + Long.hashCode(this.color10);
     }
 }
